A limited search (search with a non-null limit) does not return the first songs of the result. The limit goes into the SQL, so SQLite cuts the matches in its own storage order. Only those rows are then sorted. The caller gets a sorted handful of arbitrary matches, not the top of the list it would see without a limit, and raising the limit can reorder the earlier entries. A limited search should return exactly the first songs of the unlimited, sorted search. Null, negative and zero limits should behave as they do today.

Today every query in this class goes through lister. It runs the SQL, turns each cursor row into a Stran, closes the cursor and the database, and then sorts the whole list with KrdStranComparator. A comment at the end says every list comes out in that order, whatever the SQL ordered. search is the only method that takes a limit. It appends "limit " plus the number to the SQL and hands the string to lister. Its own javadoc already admits the result: sorting applies only to the rows returned.

That admission is the bug. There is no ORDER BY in the statement, so SQLite returns matching rows in whatever order it scans them, usually rowid order. LIMIT keeps the first N of those, and only then does lister sort. A caller asking for the top ten matches, probably to fill a short suggestion list, gets ten matches sorted among themselves. They are not the ten that come first under KrdStranComparator. A song that belongs at the top can be missing entirely.

Here is a concrete case. Say three stored songs match, stored in the order C, B, A, and the comparator orders them A, B, C. With limit 2 the current SQL yields C and B, and lister returns B, C. An unlimited search for the same text returns A, B, C, so the limited list is not a prefix of it. With the new lines the SQL carries no limit, lister reads all three, sorts them to A, B, C and keeps A, B. With a limit of 5 on the same data both versions return A, B, C, because truncation never happens.

The obvious fix the SQL suggests is an ORDER BY so that LIMIT cuts in the right order. That does not work here. The order is defined by KrdStranComparator, a Java comparator that is probably language-aware and has no equivalent collation in SQLite. Writing an ORDER BY on some column would give a second notion of order that can drift from the comparator. The comparator is the one source of truth, so the cut has to happen after the sort, in Java.

So lister gets a second form that takes an Integer limit. The existing one-argument lister simply delegates with null, which leaves all, getNew, get and searchNoFilter exactly as they are. The two-argument form does what lister did before, sorts as before, and then hands the sorted list to a small static helper. That helper returns it unchanged when no cut is needed, and otherwise returns a fresh ArrayList copy of the first limit elements. I copy rather than return subList so the caller gets an independent, modifiable list and not a view over a larger list it never sees. search then passes its limit to lister instead of building a LIMIT clause.

The limit values need care so that nothing callers pass today changes meaning. Null meant no clause, so no limit, and it still means that. A negative number in SQLite's LIMIT means no limit at all, so the helper treats limit < 0 as unlimited too. Zero gave an empty result through LIMIT 0, and the helper returns subList(0, 0) copied, which is also empty. A limit at or above the number of matches returns the sorted list untouched. When the database file is missing, lister still returns its empty list early, before any sort or cut, which is what it did before.

A side effect is welcome. The old string glued "limit " directly onto the quoted pattern from Func.toSearchQuery, with no space between. That probably only parsed because the pattern ends in a closing quote that the tokenizer treats as a boundary. With the clause gone from the SQL, that fragility disappears. The statement search builds is now the same shape as the unlimited one.

The cost is that a limited search reads every matching row before cutting, where before SQLite stopped early. The table holds a song catalogue, and the unlimited search and all already read it completely, so I think this is acceptable. A bounded top-N structure would save memory only in a case that does not arise here. It would also mean a second, hand-written use of the comparator next to Collections.sort, which is not worth it.

Comments have to follow the code. The javadoc on search claims sorting applies only to the rows returned, and that becomes false. It now states that the whole match is sorted first, and that a null or negative limit leaves the count open. The file header describes lister as sorting the list, and it gains a sentence saying a limit is applied after that sort. The new lister form carries a short note on why the limit stays out of the SQL, so nobody moves it back for speed. The trailing comment about every list coming out in comparator order stays true and stays put.

A test should pin down that search(text, n) equals the first n elements of search(text, null) for several n, including 0, 1, a value larger than the match count, and a negative value. The data should be arranged so that storage order differs from comparator order, or the test cannot tell the old behaviour from the new. It is also worth asserting that the returned list for a small limit can be modified without touching anything else, and that all and getNew still return their full sorted lists.

@@ -2,6 +2,8 @@
  * Reads songs from gotin_table in the main database and returns them as Stran lists. Each query
  * goes through lister, which opens the database through the inherited open(), maps six columns of
  * each row into a Stran, closes cursor and database and sorts the list with KrdStranComparator.
+ * A limit, when one is given, is applied after that sort, so it keeps the first songs in that
+ * order rather than the first rows SQLite happens to return.
  * get narrows this to one id.
  */
 package com.dorvato.sepan.gotinclone2.DatabaseClasses;
@@ -46,13 +48,13 @@
     }
 
     /**
-     * The column clause and quoted pattern come from Func; a null limit leaves the row count open,
-     * and sorting applies only to the rows returned.
+     * The column clause and quoted pattern come from Func. A null or negative limit leaves the row
+     * count open; otherwise the whole match is sorted first and only the first limit songs in that
+     * order are returned, so a limited search is always a prefix of the unlimited one.
      */
     public List<Stran> search(String text, Integer limit) {
         return lister("select * from gotin_table where " +
-                Func.getLatinClauseForSearch() + " like " + Func.toSearchQuery(text) +
-                (limit == null ? "" : ("limit " + limit)));
+                Func.getLatinClauseForSearch() + " like " + Func.toSearchQuery(text), limit);
     }
 
     public List<Stran> searchNoFilter(String text) {
@@ -64,6 +66,15 @@
 
 
     private List<Stran> lister(String sql) {
+        return lister(sql, null);
+    }
+
+    /**
+     * Runs sql, sorts every row it returns with KrdStranComparator and then keeps at most limit of
+     * them. The limit stays out of the SQL on purpose: SQLite would cut the rows in its own order
+     * before the sort, and the kept songs would not be the first ones in comparator order.
+     */
+    private List<Stran> lister(String sql, Integer limit) {
         List<Stran> result = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = open();
         // A missing file gives an empty list.
@@ -85,6 +96,15 @@
         close(sqLiteDatabase);
         // Every list from this class comes out in this order, whatever the SQL ordered.
         Collections.sort(result, new KrdStranComparator());
-        return result;
+        return firstOf(result, limit);
+    }
+
+    /**
+     * Keeps the first limit songs of an already sorted list. Null or negative means no limit, and
+     * zero gives an empty list. A cut list is copied so callers never hold a view of the rest.
+     */
+    private static List<Stran> firstOf(List<Stran> sorted, Integer limit) {
+        if (limit == null || limit < 0 || sorted.size() <= limit) return sorted;
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 }
